The natural biome game tests spell the same logic out several times. The codec round trip states its failure handling twice, each frequency bound repeats its whole division, and the tree's surrounding box is written out in two loops. The tree test also inspects the obstructed tree and then ignores the result, and the terrain search is a labelled loop buried in the middle of its test. Please simplify this so each rule is stated once and can be adjusted safely. Every check, bound, message and sampled position must stay as it is today.

The need here is clarity, not a wrong result. These tests hold numbers that matter, such as search radii, frequency bounds and the size of a box around a tree, and several of them are written more than once or sit inside control flow that hides them. Someone who tunes one copy and misses the other gets a test that still compiles and quietly checks something different from what it claims.

The tree test is the clearest case. One loop clears a box from 12 blocks either side of the base up to 25 above it, and a second loop scans what is meant to be the same box. The comment on the scan even says it is the same box, but nothing enforces that. If the clearing box shrinks and the scanning box does not, leaves left over from the obstructed round could be counted as part of the second tree, which would weaken the check on the unobstructed crown.

So I want one small method, treeSpace, that takes the base and returns the box, with both loops asking it. I considered a local variable holding the Iterable before the loop. That would be shorter, but it would walk the same object several times and so rest on its being safe to iterate repeatedly. It probably is, yet a method that builds a fresh one per call needs no such assumption and matches what the two loops do now.

The same test has a second awkwardness. The scan for highestLeaf and branches sits inside the two-round loop, but the assertion is guarded by attempt == 1. In round 0 the whole box is read, both numbers are computed, and they are dropped. The box is 25 by 26 by 25 positions, so that is 16250 block reads whose answer nobody looks at, and the reader has to work out that this is deliberate.

Moving the scan after the loop removes both the guard and the wasted pass. The last thing the loop does is place the tree of round 1, in a box it has just cleared, so the blocks read directly after the loop are exactly the ones read at the end of round 1 today. Suppose the second tree has its top leaves 12 above the base and three sideways logs. Today round 1 sees 12 and 3 and passes; afterwards the single scan sees 12 and 3 and passes. A tree whose leaves stop at 9 fails in both forms with the same message.

What must not move is the placement assertion, "Natural forest tree placed". It applies to the obstructed round as well as the clear one, so it stays inside the loop. Only the inspection that was already limited to the last round comes out. The wording about the shortened tree still holds, because the obstructed round still runs first.

The frequency survey repeats itself differently. Each of its three bounds writes the quotient twice, once against the lower limit and once against the upper. The copies agree at present, but a slip in one half, say legacyTaint where legacyForest belongs, would be easy to miss in lines that look so alike. A helper, checkRatio, that divides once and compares strictly on both sides leaves only the two operands, the two limits and the message at each call.

The arithmetic has to survive this exactly. The counts are longs and the estimates are doubles, and the forest to taint ratio carries an explicit cast so that it is not an integer division. With double parameters the counts widen when passed, so the cast is no longer needed at the call. For counts of 500 and 200 the present expression gives 2.5, which lies between 1.8 and 3.3, and the helper computes the same 2.5. Had the parameters been long, 500 over 200 would become 2, which still passes and would hide the mistake, so the parameter types are the thing to get right.

The edges stay strict. A forest count of 125 against an estimate of 100.0 gives 1.25, which fails today because the comparison is less than 1.25, and it fails in the helper for the same reason. An estimate of zero with a positive count gives infinity, which fails the upper limit in both forms. I keep the existing remark about that case beside the calls, since it explains why no separate check for a zero estimate is needed.

In the terrain test, the search uses a label, a mutable found that starts as null, and a break out of three nested loops. That is a method waiting to be named. As findNatural it can return the position on the first hit and null at the end, and the label and the mutable variable disappear. The assertion that found is not null stays in the test right after the call, so a failed search still reports which biome was missing.

The order of sampling decides which position is found, so it must be preserved. In the first ring r is 64, x starts at -64 and z is tried as -64 and then 64. If the biome matches at x = -64 and z = 64 but not at z = -64, the present loop stops on its second sample and converts those quart coordinates to the block position -256, 64, 256. The method walks the same nested loops in the same order and returns the same position. I am not widening the search to the sides of each ring, because that could change where a match is found and belongs to a separate decision.

The codec round trip is the smallest repetition. Encoding and decoding each carry an identical lambda that throws an IllegalStateException with the codec's message. A named method passed by reference does the same for both. I thought about wrapping the whole getOrThrow call, but that would need a generic method over the result type and one more import to save very little, while a plain method taking the message fits both calls as they are. The first argument stays false in both, and the exception type and text are unchanged.

I looked for one helper to cover more, such as a shared routine for the forest and taint estimates, and decided against it. The aim is to give each repeated rule a single home, and bundling unlike steps would trade repetition for parameters. The helpers are private and static and sit between the last test and pass, in the same documented style, so the test methods remain the only public surface.

Since this code is itself the test, what needs pinning is that its verdicts do not shift. The message strings, the limits 1.8, 3.3, 0.75 and 1.25, the radii and the box corners can all be compared by eye against the present ones. Beyond that, running the four game tests should yield the same pass markers. The one difference at run time is the missing scan of the obstructed tree, and no assertion ever depended on it.

@@ -112,12 +112,12 @@
         // Registry-aware NBT ops let biome holders be written as registry references.
         RegistryOps<Tag> ops = RegistryOps.m_255058_(NbtOps.f_128958_, access);
         Tag saved = LegacyNaturalBiomeSource.CODEC.encodeStart(ops, old)
-                .getOrThrow(false, message -> { throw new IllegalStateException(message); });
+                .getOrThrow(false, NaturalBiomeServerTests::codecFailure);
         ((CompoundTag) saved).m_128359_("type", "thaumcraft:legacy_natural");
         // Decoding picks the registered legacy_natural codec, which reads only the delegate field,
         // so the result must be the inner multi-noise source.
         BiomeSource restored = BiomeSource.f_47888_.parse(ops, saved)
-                .getOrThrow(false, message -> { throw new IllegalStateException(message); });
+                .getOrThrow(false, NaturalBiomeServerTests::codecFailure);
         test.m_246336_(restored instanceof MultiNoiseBiomeSource, "Old saves unwrap to native source on decode");
         // The production region is found by a name equal to the MAGICAL_FOREST key location.
         test.m_246336_(Regions.get(RegionType.OVERWORLD).stream().anyMatch(r -> r.getName()
@@ -145,21 +145,7 @@
         for (ResourceKey<Biome> expected : List.of(TCBiomes.MAGICAL_FOREST, TCBiomes.TAINTED_LAND)) {
             test.m_246336_(source.m_207840_().stream()
                     .anyMatch(b -> b.m_203565_(expected)), "Possible biomes includes " + expected.m_135782_());
-            BlockPos found = null;
-            // Scans outward in rings of radius 64 to 4096, step 64, sampling only the rows z = -r
-            // and z = r at x steps of 64. The first hit leaves both loops through the search
-            // label, and found stays null if nothing matches.
-            search:
-            for (int r = 64; r <= 4096; r += 64) {
-                for (int x = -r; x <= r; x += 64)
-                    for (int z : new int[] {-r, r})
-                        if (source.m_203407_(x, 16, z, sampler).m_203565_(expected)) {
-                            // Sampled x and z are quart coordinates; they are converted to a block
-                            // position here and back with QuartPos.m_175400_ for the chunk check.
-                            found = new BlockPos(QuartPos.m_175402_(x), 64, QuartPos.m_175402_(z));
-                            break search;
-                        }
-            }
+            BlockPos found = findNatural(source, sampler, expected);
             test.m_246336_(found != null, "Natural search locates " + expected.m_135782_());
             // Fetching the LevelChunk at found generates that chunk, so the stored biome and
             // surface height come from real generation.
@@ -239,13 +225,12 @@
         LogUtils.getLogger().info("TC_BIOME_CLIMATES {}", climateCounts);
         test.m_246336_(counts[1] > 0 && counts[2] > 0, "Both biomes occur across seeds");
         // The forest to taint ratio must lie strictly between 1.8 and 3.3, around the legacy 2.5.
-        test.m_246336_((double) counts[1] / counts[2] > 1.8 && (double) counts[1] / counts[2] < 3.3,
-                "Relative frequency remains near legacy 5:2");
+        checkRatio(test, counts[1], counts[2], 1.8, 3.3, "Relative frequency remains near legacy 5:2");
         // Each count must land between 0.75 and 1.25 times its legacy estimate; a zero estimate
         // makes the ratio infinite and fails the check.
-        test.m_246336_(counts[1] / legacyForest > 0.75 && counts[1] / legacyForest < 1.25,
+        checkRatio(test, counts[1], legacyForest, 0.75, 1.25,
                 "Default forest frequency stays within 25% of the legacy-pool proxy");
-        test.m_246336_(counts[2] / legacyTaint > 0.75 && counts[2] / legacyTaint < 1.25,
+        checkRatio(test, counts[2], legacyTaint, 0.75, 1.25,
                 "Default taint frequency stays within 25% of the legacy-pool proxy");
         pass("frequency-survey");
         test.m_177412_();
@@ -261,7 +246,7 @@
         // Two rounds in the same space: the first places a block 8 above the base to obstruct
         // growth, and the second runs unobstructed after the first tree has been cleared away.
         for (int attempt = 0; attempt < 2; attempt++) {
-            for (BlockPos p : BlockPos.m_121940_(base.m_7918_(-12, 0, -12), base.m_7918_(12, 25, 12)))
+            for (BlockPos p : treeSpace(base))
                 level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
             // Runs after a box reaching 12 blocks each side and 25 up from the base is cleared;
             // the block under the base is set to Blocks.f_50440_ for the tree to stand on.
@@ -284,23 +269,22 @@
             };
             test.m_246336_(TCWorldFeatures.FOREST_TREE.get().m_142674_(new FeaturePlaceContext<>(Optional.empty(),
                     level, generator, random, base, NoneFeatureConfiguration.f_67816_)), "Natural forest tree placed");
-            // Scans the same box: highestLeaf is the top Blocks.f_50050_ height above the base,
-            // and branches counts Blocks.f_49999_ blocks whose axis is not Y.
-            int highestLeaf = -1;
-            int branches = 0;
-            for (BlockPos p : BlockPos.m_121940_(base.m_7918_(-12, 0, -12), base.m_7918_(12, 25, 12))) {
-                BlockState state = level.m_8055_(p);
-                if (state.m_60713_(Blocks.f_50050_)) highestLeaf = Math.max(highestLeaf, p.m_123342_() - base.m_123342_());
-                if (state.m_60713_(Blocks.f_49999_)
-                        && state.m_61143_(RotatedPillarBlock.f_55923_) != Direction.Axis.Y)
-                    branches++;
-            }
-            // Only the unobstructed round is judged: it needs leaves 10 or more above the base and
-            // at least one sideways log.
-            if (attempt == 1)
-                test.m_246336_(highestLeaf >= 10 && branches > 0,
-                        "Unobstructed oak has the legacy tall, branching crown, even after a shortened tree");
-        }
+        }
+        // Only the unobstructed tree of the last round is judged. highestLeaf is the top
+        // Blocks.f_50050_ height above the base, and branches counts Blocks.f_49999_ blocks whose
+        // axis is not Y.
+        int highestLeaf = -1;
+        int branches = 0;
+        for (BlockPos p : treeSpace(base)) {
+            BlockState state = level.m_8055_(p);
+            if (state.m_60713_(Blocks.f_50050_)) highestLeaf = Math.max(highestLeaf, p.m_123342_() - base.m_123342_());
+            if (state.m_60713_(Blocks.f_49999_)
+                    && state.m_61143_(RotatedPillarBlock.f_55923_) != Direction.Axis.Y)
+                branches++;
+        }
+        // It needs leaves 10 or more above the base and at least one sideways log.
+        test.m_246336_(highestLeaf >= 10 && branches > 0,
+                "Unobstructed oak has the legacy tall, branching crown, even after a shortened tree");
         // Searches every generation step of the MAGICAL_FOREST biome for a placed feature keyed
         // thaumcraft:forest_decoration.
         Biome biome = level.m_9598_().m_175515_(Registries.f_256952_)
@@ -314,6 +298,43 @@
     }
 
     /**
+     * Ends the codec round trip with the error text reported by the codec.
+     */
+    private static void codecFailure(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Scans outward in rings of radius 64 to 4096, step 64, sampling only the rows z = -r and
+     * z = r at x steps of 64. Returns the first hit, or null if nothing matches. Sampled x and z
+     * are quart coordinates; the result is a block position.
+     */
+    private static BlockPos findNatural(BiomeSource source, Climate.Sampler sampler, ResourceKey<Biome> expected) {
+        for (int r = 64; r <= 4096; r += 64)
+            for (int x = -r; x <= r; x += 64)
+                for (int z : new int[] {-r, r})
+                    if (source.m_203407_(x, 16, z, sampler).m_203565_(expected))
+                        return new BlockPos(QuartPos.m_175402_(x), 64, QuartPos.m_175402_(z));
+        return null;
+    }
+
+    /**
+     * Checks that count divided by reference lies strictly between low and high.
+     */
+    private static void checkRatio(GameTestHelper test, double count, double reference,
+            double low, double high, String message) {
+        double ratio = count / reference;
+        test.m_246336_(ratio > low && ratio < high, message);
+    }
+
+    /**
+     * The box cleared for a tree and inspected afterwards: 12 blocks each side and 25 up.
+     */
+    private static Iterable<BlockPos> treeSpace(BlockPos base) {
+        return BlockPos.m_121940_(base.m_7918_(-12, 0, -12), base.m_7918_(12, 25, 12));
+    }
+
+    /**
      * Writes one marker line to the server log for each test that passes.
      */
     private static void pass(String name) {
